When a web server target reconciles its web deployments and one addition fails with a distributed error, the stale deployments are never undeployed. The server path already runs both phases. Web server targets should too, and report every failure together, so one bad addition cannot leave withdrawn web applications running.

updateWebDeployments builds the desired set from webServer.getWebDeployments() and diffs it against deployedDeployments into toAdd and toRemove. It then calls addDeployments(toAdd) and removeDeployments(toRemove) back to back. The private addDeployments swallows per-entry DeploymentException and InvalidAttributeValueException, but a DistributedManagementException ends its loop and propagates. When that happens in the web path, removeDeployments is never reached. The method comment says so openly: an exception from the add phase skips the removals. updateServerDeployments handles the same situation differently. It wraps each phase in its own try, keeps the first DistributedManagementException, and appends the removal exceptions to it through getExceptions().addAll. It throws only after both phases have run.

I want web server targets to behave the same way. I am not pulling a shared helper out of the server method. The two methods already differ in how they build the desired set and in sorting, and repeating the short try/catch block keeps each method readable and matches the surrounding style. Sorting stays out of the web path. The DEPLOYMENT_ORDER types are JDBC and JMS configuration MBeans, which are probably never among a web server's web deployments, so the comparator would only return 0 there.

Take deployed {A, B} and desired {B, C}, where adding C raises a DistributedManagementException. Today the exception for C propagates and A stays both deployed and recorded in deployedDeployments. With the change, A is removed and the exception for C is still thrown. If removing A also fails, A's exceptions are appended to that same exception. If only the removal fails, its exception is thrown unchanged, as it is today. When nothing fails, nothing changes.

The method comment needs correcting, because it currently promises that removals are skipped. A test should drive a web server target whose add phase throws and check two things: the obsolete deployment is gone from deployedDeployments, and the thrown exception's list holds both the add and the removal failures.

@@ -368,8 +368,9 @@
     }
 
 	/**
-	 * Same diff for a web server target, using only its web deployments. Additions are not sorted,
-	 * and an exception from the add phase skips the removals.
+	 * Same diff for a web server target, using only its web deployments. Additions are not sorted.
+	 * As on a server target, both phases always run, and if both fail the removal exceptions are
+	 * appended to the add exception's list.
 	 */
 	public synchronized void updateWebDeployments()
 			throws weblogic.management.DistributedManagementException {
@@ -384,8 +385,27 @@
         List toAdd = new ArrayList(deployments);
         toAdd.removeAll(deployedDeployments);
 
-        addDeployments(toAdd);
-        removeDeployments(toRemove);
+        DistributedManagementException ex = null;
+
+        try {
+            addDeployments(toAdd);
+        } catch (DistributedManagementException dme) {
+            ex = dme;
+        }
+
+        try {
+            removeDeployments(toRemove);
+        } catch (DistributedManagementException dme) {
+            if (ex != null) {
+                ex.getExceptions().addAll(dme.getExceptions());
+            } else {
+                ex = dme;
+            }
+        }
+
+        if (ex != null) {
+            throw ex;
+        }
     }
 
 	static Class jdbcConnectionPoolMBeanClass;
